The resource-manager screens decide whether to show the "no data" view only once, right after the list is first set up. After that, the empty view and the EmptyStateListener never hear about changes to the adapter. If a user deletes the last resource, the empty view stays hidden and the host is never told the list is now empty. If items arrive later, the placeholder stays on screen. The empty view and the listener should follow the adapter's contents for as long as the view exists, and should start fresh whenever the view is recreated.

Today onActivityCreated looks up emptyView and calls the setupRecyclerView hook. It then reads adapter.items.size() exactly once, shows or hides the empty view from that count, and calls listener.onEmptyStateChanged(has) if a listener is set. Nothing else in the base class looks at the adapter again. The empty state is a snapshot taken at setup time.

That snapshot goes stale as soon as the adapter's contents change. These screens are resource managers, so removing items is their whole point. Each subclass installs a grid on the RecyclerView and probably lets the user select and delete resources. The listener already has onSelectionStateChanged for that flow. The adapter also takes a new list through setItems. None of those changes reach the empty-view logic. The listener's method is even named onEmptyStateChanged, yet it fires once and never reports a change.

Take an example. The adapter starts with three items, so the present code computes has = true, sets emptyView to GONE and reports true. The user then deletes all three, and the adapter signals notifyItemRangeRemoved(0, 3). Under the present lines nothing happens: the grid is blank, the placeholder stays GONE, and the host still thinks there are resources. Under the new lines the removal reaches an observer. The observer reads a count of 0, sets emptyView to VISIBLE and reports false. The reverse case also works. Suppose the adapter starts empty (VISIBLE, false) and setItems later hands it two items, which presumably ends in notifyDataSetChanged. The empty view now switches to GONE and the listener gets true instead of nothing.

The natural hook is RecyclerView.AdapterDataObserver. The adapter is probably a RecyclerView.Adapter subclass, since the subclasses bind it to the RecyclerView, so it accepts registerAdapterDataObserver. No new dependency or import is needed: RecyclerView is already imported and the observer is its nested class. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range-changed and range-moved notifications leave the count where it was, so the defaults are fine.

One alternative is to give subclasses a method to call after every deletion. That pushes the same duty into three subclasses and any future one, and it misses changes that come through setItems from outside. Polling on resume would be both late and wasteful. Observing the adapter puts the responsibility in the one class whose stated job is keeping the empty view in step with the adapter.

The existing count-and-toggle block moves into a private updateEmptyState method, used by both the initial setup and the observer. The method keeps the same test, items.size() > 0, and the same GONE/VISIBLE choice as before. The listener is always told once after setup, as it is now. After that it is told only when the answer flips, which matches the name onEmptyStateChanged. Without that filter, every insertion, removal or full refresh inside a non-empty grid would fire a redundant true. Two private fields hold that state: the last value reported and whether anything has been reported since the view was created.

Lifecycle is the main edge case. For a support fragment, onActivityCreated probably runs again whenever the view is rebuilt, for instance when coming back from the back stack. Registering the same observer twice on the same adapter throws, because the observable refuses duplicate observers. An adapter that outlives the view would also keep calling into a detached emptyView. So I add onDestroyView, which unregisters the observer and clears the reported flag, so that the next view gets its initial report again.

To unregister correctly I keep a private reference, observedAdapter, to the adapter the observer was actually attached to. The public adapter field may be replaced by a subclass's setupRecyclerView on the next pass, or by other code. Unregistering from whatever adapter happens to be current would then fail or leave a stale registration. The check on observedAdapter in onDestroyView covers a view that is destroyed before onActivityCreated ever ran. updateEmptyState also reads observedAdapter, so the count always comes from the adapter that sent the notification.

The public adapter field and its rule stay as they are: it must be set by the time the hook returns. Its comment needs one more sentence saying the fragment now watches that adapter until the view is destroyed. The inline comment in onActivityCreated currently says the count reflects whatever dataList the hook handed over. That stays true only for the first reading, so it needs to mention the observer. The setupRecyclerView doc should also say that it runs on every view creation and may hand over a fresh adapter each time. The EmptyStateListener doc currently says it receives the state "after setup". It now needs to say "and again whenever that changes".

Callers notice one difference, and it is the point of the task. A listener now receives further onEmptyStateChanged calls after setup. The subclasses need no change, because they still only build the adapter and the grid inside the hook. Test code that assigns fragment.listener and then calls fragment.adapter.setItems still compiles. It will see an extra false or true when the new list empties or fills the grid, where before it saw only the initial call.

A test should pin down several things. First, the initial call still happens once, with the same value as before, for both an empty and a non-empty adapter. Second, removing the last item through a range-removed notification flips the empty view to VISIBLE and reports false exactly once. Third, filling an empty adapter through setItems flips the view to GONE and reports true. Fourth, a change that keeps the count above zero reports nothing. Fifth, destroying and recreating the view neither throws on registration nor sends late callbacks from the old view, and it produces a fresh initial report.

@@ -26,7 +26,8 @@
 public class ResourceManagerFragment extends Fragment {
 	/**
 	 * Set by subclasses inside setupRecyclerView. onActivityCreated reads its items right after
-	 * that hook returns, so it must not be null by then.
+	 * that hook returns, so it must not be null by then. From that point until the view is
+	 * destroyed the fragment watches this adapter and keeps the empty view in step with it.
 	 */
 	public ResourceManagerAdapter adapter;
 	
@@ -35,6 +36,33 @@
 	protected RecyclerView recyclerView;
 	protected RelativeLayout emptyView;
 	protected EmptyStateListener listener;
+
+	/**
+	 * The adapter the empty-state observer is registered on, so it is detached from the same
+	 * instance when the view goes away even if the adapter field has been replaced since.
+	 */
+	private ResourceManagerAdapter observedAdapter;
+
+	/** Last state given to the listener; only meaningful once emptyStateReported is true. */
+	private boolean hasResource;
+	private boolean emptyStateReported;
+
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,30 +76,57 @@
 
         emptyView = (RelativeLayout)getView().findViewById(R.id.null_data_rl);
 
-		// Runs after emptyView is found and before the item count is read. The count therefore
-		// reflects whatever dataList the hook handed to the adapter.
+		// Runs after emptyView is found and before the item count is first read. The first count
+		// reflects whatever dataList the hook handed to the adapter; later changes reach the
+		// empty view through the observer registered below.
 		setupRecyclerView();
 
-        boolean has = adapter.items.size() > 0;
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			observedAdapter = null;
+		}
+		emptyStateReported = false;
+		super.onDestroyView();
+	}
+
+    /**
+     * Does nothing here. Subclasses override it to create the adapter, pick the grid and bind the
+     * RecyclerView. It runs each time the view is created, so it may hand over a fresh adapter
+     * each time.
+     */
+    protected void setupRecyclerView() {
+    }
+
+    /**
+     * Shows or hides the empty view from the observed adapter's current item count, and tells the
+     * listener the first time after setup and again whenever the answer flips.
+     */
+    private void updateEmptyState() {
+        boolean has = observedAdapter.items.size() > 0;
         if (has)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
 
+        if (emptyStateReported && has == hasResource)
+            return;
+        hasResource = has;
+        emptyStateReported = true;
+
         if (listener != null)
             listener.onEmptyStateChanged(has);
-	}
-
-    /**
-     * Does nothing here. Subclasses override it to create the adapter, pick the grid and bind the
-     * RecyclerView.
-     */
-    protected void setupRecyclerView() {
     }
 
     /**
-     * Receives whether the list has any resources after setup, and selection changes from the
-     * subclasses' adapters.
+     * Receives whether the list has any resources after setup and again whenever that changes,
+     * and selection changes from the subclasses' adapters.
      */
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean hasResource);
